The display code in this number view uses several clumsy idioms that make a small class harder to read than it needs to be. The font setup nests two conditions that are really one. The prefix and suffix defaults take two verbose if/else blocks. Each of the four text setters wraps its real work in an if/else on `length() == 0`, then builds the shown text with a `"%s%s%s"` format string that only concatenates. I want these written in plain, direct Java. Every setter must still show exactly the same text and store the same raw value, and empty input must still clear the view.

The view has one job. It takes a number as text, normalises the locale decimal separator to a dot, remembers that as `rawText`, and shows the formatted number between a prefix and a suffix. The logic is simple, but the way it is written hides that in a few places. None of them is a bug. Each is an idiom that says more words than the meaning needs.

The first is in `init`. The asset font is loaded only when `isInEditMode()` is false and `AppPrefs.isUseSystemFont(context)` is false. The code writes this as an `if` inside an `if`, and neither level has an else branch or any other statement. One condition joined with `&&` says the same thing with one less level of indentation. Short-circuit evaluation keeps the order of checks as it is now: the preference is still only read outside edit mode. That matters because the layout preview probably has no working preferences. The comment above the block stays accurate as written.

The second is the else branch of the three-argument `setFormatType`. It maps a null `prefix` to `""` and a null `suffix` to `""`, using two four-line if/else blocks. A conditional expression per field expresses "null becomes empty, anything else is kept" on one line each. The CURRENCY and PERCENT branches above it are left alone, because they ignore the arguments by design. For example, `setFormatType(FormatType.NUMBER, null, " km")` ends with prefix `""` and suffix `" km"` under both forms. The Javadoc's promise that the suffix is used exactly as given, with no added space, still holds.

The remaining four places are the four String setters. Each has the same shape. It assigns `rawText`, then `if (rawText.length() == 0)` clears the view, and otherwise it computes `tempText`, logs it and calls `setText(String.format("%s%s%s", prefix, tempText, suffix))`. Two idioms here are awkward. `length() == 0` is the long way to write `isEmpty()`, which the platform's String has had for a very long time. `String.format` with three bare `%s` specifiers is a format call that does no formatting; it is plain string concatenation run through the formatter machinery.

I also want to flatten the if/else into a guard clause. The empty case is the exceptional one: clear the view and stop. Returning early after `setText("")` lets the normal path read top to bottom at the method's own indentation. It no longer sits inside an else. This is the same shape in all four setters, so the four methods stay parallel and any difference between them, such as which `NumberUtils` call produces `tempText`, stands out more.

I considered a different fix that the repetition itself suggests: pulling the shared tail into one private helper that logs and sets the text. I am not doing that here. The log messages differ between the two families of setters, "setTextWithFormat" and "setTextWithFormatStripZeros". A helper would need the message prefix passed in, and the four methods would then hide their formatting step behind an extra call. The goal is clearer idioms, not a new structure. Plain concatenation and an early return make each method short enough on its own.

The main thing to check is whether concatenation really equals the `String.format` call in every case. `prefix` and `suffix` are never null. `init` sets both to `""`, and every branch of `setFormatType` assigns non-null values, since the CURRENCY branch takes entries from the symbol array and the other branches substitute `""` for null. If `tempText` were ever null, `String.format` would print "null" for it, and `+` concatenation also produces "null". So even that case matches, although the `NumberUtils` formatters probably never return null. The `%s` conversion applied to a String does not depend on the default locale, so dropping `String.format` changes no separators or digits. All the locale-sensitive work happens inside the `NumberUtils` calls, which I leave untouched.

`isEmpty()` and `length() == 0` are defined to be the same test, so the empty-input behaviour is unchanged. With the early return, the empty path still calls `setText("")` and does nothing else. It has already assigned `rawText` before the check, exactly as today, so `rawText` ends up `""` in both versions. The non-empty path still logs before setting the text, so the log output and its order stay the same.

Two concrete inputs show this. Suppose the view is set to PERCENT, so the prefix is `""` and the suffix is `"%"`, and a caller runs `setDoubleWithFormatStripZeros(totalRate * 100, 2)` with a value of 12.5. This routes to the two-argument String setter. `rawText` becomes the converted text, the value is parsed to a double, and `formatDecimal(…, 2)` probably yields "12.50". Today the view shows `String.format("%s%s%s", "", "12.50", "%")`, which is "12.50%". Under the new lines it shows `"" + "12.50" + "%"`, which is the same "12.50%". If instead a caller passes an empty string, today `length() == 0` is true and the view is cleared. With `isEmpty()` true, the view is cleared and the method returns before any formatting or logging, which is also what happens today.

Callers across the app use the view through `setFormatType(FormatType.CURRENCY)`, `setTextWithFormat(String, int)` and the `setDoubleWithFormatStripZeros` overloads with a fraction count. None of their signatures or names change. The long and double overloads are untouched and keep delegating to the String setters, so they pick up the simplified bodies automatically. No imports are needed: `isEmpty`, concatenation and the conditional operator are all core language or String features.

A test for this should pin down the observable text rather than the structure. After `setFormatType(FormatType.NUMBER, "<", ">")`, each of the four String setters given the same non-empty input should produce text starting with "<" and ending with ">". Between them should be whatever the corresponding `NumberUtils` call returns for that input. Each setter given `""` should leave the view's text empty. With nulls passed to `setFormatType`, the shown text should equal the bare formatted number, with no "null" at either end. That last case specifically guards the ternary rewrite. If the test environment offers the layout-editor mode, it should also confirm that the preference lookup is skipped there, which covers the merged condition in `init`.

@@ -46,12 +46,10 @@
 
         // The asset font is loaded only outside the layout editor preview, and only when the
         // preferences don't ask for the system font.
-        if (!isInEditMode()) {
-            if (!AppPrefs.isUseSystemFont(context)) {
-                Typeface typeface = Typeface.createFromAsset(
-                        context.getAssets(), "fonts/Roboto-Regular.ttf");
-                this.setTypeface(typeface);
-            }
+        if (!isInEditMode() && !AppPrefs.isUseSystemFont(context)) {
+            Typeface typeface = Typeface.createFromAsset(
+                    context.getAssets(), "fonts/Roboto-Regular.ttf");
+            this.setTypeface(typeface);
         }
     }
 
@@ -73,17 +71,8 @@
             this.prefix = "";
             this.suffix = "%";
         } else {
-            if (prefix == null) {
-                this.prefix = "";
-            } else {
-                this.prefix = prefix;
-            }
-
-            if (suffix == null) {
-                this.suffix = "";
-            } else {
-                this.suffix = suffix;
-            }
+            this.prefix = (prefix == null) ? "" : prefix;
+            this.suffix = (suffix == null) ? "" : suffix;
         }
     }
 
@@ -91,13 +80,13 @@
         // text must not be null; with a comma decimal separator "1,5" is stored as "1.5" before
         // formatGrouped formats it.
         rawText = text.replace(NumberUtils.getDecimalSeparator(), ".");
-        if (rawText.length() == 0) {
+        if (rawText.isEmpty()) {
             this.setText("");
-        } else {
-            String tempText = NumberUtils.formatGrouped(rawText);
-            TagLog.info("NumberFormatTextView", "setTextWithFormat: " + tempText);
-            this.setText(String.format("%s%s%s", prefix, tempText, suffix));
+            return;
         }
+        String tempText = NumberUtils.formatGrouped(rawText);
+        TagLog.info("NumberFormatTextView", "setTextWithFormat: " + tempText);
+        this.setText(prefix + tempText + suffix);
     }
 
     /**
@@ -106,13 +95,13 @@
      */
     public void setTextWithFormat(String text, int frac) {
         rawText = text.replace(NumberUtils.getDecimalSeparator(), ".");
-        if (rawText.length() == 0) {
+        if (rawText.isEmpty()) {
             this.setText("");
-        } else {
-            String tempText = NumberUtils.formatDecimal(rawText, frac);
-            TagLog.info("NumberFormatTextView", "setTextWithFormat: " + tempText);
-            this.setText(String.format("%s%s%s", prefix, tempText, suffix));
+            return;
         }
+        String tempText = NumberUtils.formatDecimal(rawText, frac);
+        TagLog.info("NumberFormatTextView", "setTextWithFormat: " + tempText);
+        this.setText(prefix + tempText + suffix);
     }
 
     /**
@@ -132,13 +121,13 @@
      */
     public void setTextWithFormatStripZeros(String text) {
         rawText = text.replace(NumberUtils.getDecimalSeparator(), ".");
-        if (rawText.length() == 0) {
+        if (rawText.isEmpty()) {
             this.setText("");
-        } else {
-            String tempText = NumberUtils.formatNumber(NumberUtils.parseDouble(rawText));
-            TagLog.info("NumberFormatTextView", "setTextWithFormatStripZeros: " + tempText);
-            this.setText(String.format("%s%s%s", prefix, tempText, suffix));
+            return;
         }
+        String tempText = NumberUtils.formatNumber(NumberUtils.parseDouble(rawText));
+        TagLog.info("NumberFormatTextView", "setTextWithFormatStripZeros: " + tempText);
+        this.setText(prefix + tempText + suffix);
     }
 
     public void setLongWithFormatStripZeros(long l, int frac) {
@@ -154,12 +143,12 @@
      */
     public void setTextWithFormatStripZeros(String text, int frac) {
         rawText = text.replace(NumberUtils.getDecimalSeparator(), ".");
-        if (rawText.length() == 0) {
+        if (rawText.isEmpty()) {
             this.setText("");
-        } else {
-            String tempText = NumberUtils.formatDecimal(NumberUtils.parseDouble(rawText), frac);
-            TagLog.info("NumberFormatTextView", "setTextWithFormatStripZeros: " + tempText);
-            this.setText(String.format("%s%s%s", prefix, tempText, suffix));
+            return;
         }
+        String tempText = NumberUtils.formatDecimal(NumberUtils.parseDouble(rawText), frac);
+        TagLog.info("NumberFormatTextView", "setTextWithFormatStripZeros: " + tempText);
+        this.setText(prefix + tempText + suffix);
     }
 }
